When the download of the viewer configuration archive fails, nothing happens: extraction never starts and the user is told nothing. A short network drop is enough to leave the viewer without current data. A failed download should be tried again automatically a limited number of times, with a short pause between attempts. If the last attempt also fails, the user should see a message.

downLoadBrowse creates an HttpDownload, registers an IDownloadBack and starts downloadNotice. Its onSuccess calls decompression(newVersion), but its onError has an empty body, so a failed download ends there without a word. The extraction side is better served, because handleMessage shows a toast for what 0 and for what 1. The user therefore learns that unpacking failed, but not that the archive never arrived. MainActivity calls getBrowseConfigureRequest on this presenter, probably once per start, so after one dropped connection the next chance is probably the next launch.

I want a bounded retry, because short network failures are common and the url and newVersion needed for another attempt are already parameters of downLoadBrowse. Looping inside onError would be the shortest route, but it would start the next attempt immediately, on whichever thread HttpDownload uses for its callback. The presenter already has a Handler whose messages are processed in handleMessage, so I send the failure there as what 2. The message carries newVersion in arg1, the remaining retries in arg2 and the url in obj. A delayed message also provides the pause without blocking any thread.

The remaining count becomes a third parameter of downLoadBrowse with a default of 2, so calls that pass only url and newVersion still compile. Take a server version of 3 and a network that stays down. Today there is one attempt and then silence. With the change, attempts run with 2, 1 and 0 retries left, each retry starting 3000 ms after the failure before it, and the third failure shows the toast without delay. If only the first attempt fails, the second one reaches onSuccess and calls decompression(3), just as an immediate success does today.

The view may disappear during the pause. handleMessage returns early when iView is null, and the new branch sits after that check, so a pending retry is dropped and no toast is attempted on a missing view. Each attempt builds a new HttpDownload from AppManager.appManager.currentActivity(), so a retry uses the activity that is current at that moment and not one kept from the first attempt. Every attempt also writes to the same file name in LOCAL_VIEWER_LOCATION. HttpDownload probably overwrites a partial file, but that still has to be checked, since a retry can now follow a failure within seconds.

A test should replace the download with one that always fails and pin down exactly three attempts, one failure toast and no call to decompression. A second case should fail once and then succeed, expecting extraction with the original newVersion and no failure toast. A third should clear the view during the pause and expect no further attempt. The branches for what 0 and what 1 keep their texts and their hideLoading calls, and the new branch leaves the loading indicator alone because downLoadBrowse never shows it.

@@ -127,17 +127,27 @@
     }
 
     /**
-     * 下载配置压缩包
-     */
-    private fun downLoadBrowse(url: String, newVersion:Int) {
-        // Only a successful download leads on to extraction; download errors are ignored.
+     * 下载配置压缩包，失败后自动重试，retriesLeft为剩余重试次数
+     */
+    private fun downLoadBrowse(url: String, newVersion:Int, retriesLeft:Int = 2) {
+        // Only a successful download leads on to extraction; a failed one is passed to
+        // handleMessage, which starts the next attempt or tells the user.
         val download = HttpDownload(AppManager.appManager.currentActivity())
         download.setDownloadBack(object : HttpDownload.IDownloadBack {
             override fun onSuccess() {
                 decompression(newVersion)
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // what 2 means a failed download; the message carries all that a retry needs.
+                val message = Message.obtain()
+                message.what = 2
+                message.arg1 = newVersion
+                message.arg2 = retriesLeft
+                message.obj = url
+                // Waits 3 seconds before a retry; the final failure is reported at once.
+                handler.sendMessageDelayed(message, if (retriesLeft > 0) 3000L else 0L)
+            }
         })
         download.downloadNotice(url, "ttekpm_api.zip", DownloadConstants.LOCAL_VIEWER_LOCATION)
     }
@@ -182,7 +192,14 @@
      */
     override fun handleMessage(message: Message): Boolean {
         if (iView == null)return false
-        if (message.what == 0) {
+        if (message.what == 2) {
+            // arg1 is the version being fetched, arg2 the number of retries still allowed.
+            if (message.arg2 > 0) {
+                downLoadBrowse(message.obj as String, message.arg1, message.arg2 - 1)
+            } else {
+                iView!!.toast("配置数据下载失败，请检查网络！")
+            }
+        } else if (message.what == 0) {
             iView!!.toast("解压完成！")
             iView!!.hideLoading()
         } else if (message.what == 1) {
